The main menu keeps an alpha value that climbs after the start button is released, but nothing ever draws it, so the screen simply cuts to the next view. The settings, help and about buttons do not even count it, and they wait one update longer than start before switching. All four choices should fade the menu towards black before leaving it, on the same schedule. The speed of the fade and how dark it gets should be adjustable, with defaults that keep start's present timing. As a result, settings, help and about switch one update sooner than today.

Today, upDate gives the start button a special path. The shared timer counts updates, and startM falls back to 0 once the timer reaches 5. From then on alpha grows by 10 per update. When alpha reaches 50, canvasIndex becomes 13 and timer and alpha are zeroed. The other three flags have no alpha at all. They restore their image at timer 5 and switch at timer 10. In render, alpha is never read. So the value that looks like the start of a fade-out has no visible effect, and the four buttons follow two slightly different schedules for the same kind of action.

The root cause is simple. The fade was only half built: there is a counter but no drawing. It was also built for one button only, so the other three were written with a separate, timer-only ending. The clear fix is to give all four buttons one shared course and to make render paint the fade.

I plan to write a single private helper, advance, to hold that course. It increments timer and returns false while timer is below 5. After that it adds the step to alpha. Once alpha reaches the limit, it zeroes timer and alpha and returns true. Each of the four blocks in upDate then calls it once. The block restores its M value to 0 when the helper reports done or when timer has reached 5, and on done it sets its canvasIndex and clears its flag. The order matters here. The helper zeroes timer on the finishing update, so the done check must come before the timer check. Otherwise a button that finishes would be left showing its pressed image. I considered a different arrangement: keep four copies of the start block and just add the alpha lines to the other three. I prefer the helper. With four copies, the two schedules could drift apart again, and the point of the task is that all four behave the same.

For adjustability, I add two package-visible int fields beside alpha: fadeStep, defaulting to 10, and fadeLimit, defaulting to 50. These are exactly the constants the start block uses today, so start's timing is unchanged. GameView creates the menu with new MenuScreen2() and then calls render, onTouchEventDown and upDate, so it can set these fields after construction if it ever wants a longer or darker fade. Making them constructor arguments would force a change at that construction site, which I want to leave alone. I also add a Paint field, fadePaint, for the overlay. Reusing the paint that render receives would change its alpha for whatever GameView draws with it afterwards.

In render, the overlay goes after the about button's switch, so it covers the background and all four buttons. When alpha is above 0, fadePaint is set by setARGB to black with that alpha, clamped to 255, and a rectangle from 0,0 to GameView.KF_SW, GameView.KF_SH is drawn. The buttons are placed at layout coordinates such as 265,35, and the touches are scaled into that same KF space, so the canvas is probably in layout units too, and this rectangle should cover the whole menu. setARGB and drawRect exist on the Paint and Canvas types already imported, so no new import is needed.

Now the guards. A fadeStep of 0 or below would leave alpha stuck, and the menu would never switch. That would lock the player in the menu, so the helper adds Math.max(1, fadeStep) instead. A fadeLimit of 0 or below makes the very first fade update, the fifth, finish at once. That is a reasonable reading of "no fade". A fadeLimit above 255 is allowed, since it only stretches the time. The clamp in render keeps setARGB in range for the frames where alpha has already passed 255.

Take a touch at layout (300, 50), which hits the start rectangle. Under the present lines, updates one to four leave startM at 1. The fifth sets startM to 0 and alpha to 10. The ninth brings alpha to 50 and sets canvasIndex to 13. Throughout, the screen looks the same apart from the button image. Under the new lines with default settings, the switch comes on the same ninth update. Render now darkens the menu at alpha 10, 20, 30 and 40 on the updates in between. The update that reaches 50 also zeroes alpha, so 50 itself is never painted.

Take a touch at (300, 120) instead, inside the help rectangle. Under the present lines, helpM returns to 0 on the fifth update and canvasIndex becomes 15 on the tenth, with no dimming. Under the new lines, helpM returns to 0 on the fifth update, the screen dims over the next four, and canvasIndex becomes 15 on the ninth. Settings and about behave the same way with 14 and 16. This one-update shift is deliberate: a single schedule for all four buttons means they all end where start ends. The task states the shift so it is not a surprise.

Zeroing alpha along with timer matters for the screen the player comes back to. If alpha were left at its final value, the next time the menu was shown it would start out dim. Start already zeroed alpha for this reason, and now every path does.

One existing quirk deserves a note. The timer is shared, and start's hit test checks only shezhi, so start can be accepted while help or about is already pending. Both blocks then call advance in the same update. Today that already makes timer count twice per update. With the helper, alpha also counts twice, and the first flag to finish zeroes both for the other one. The result is an odd schedule, but it still ends: each pending flag keeps calling advance until it returns true. Fixing the hit-test gating is a separate matter, so I leave it alone.

The comments need updating. The header comment currently says upDate restores the image after five ticks and then sets canvasIndex. It should say that the menu fades out first, by the adjustable step and up to the adjustable limit, and that render paints the fade. The long comment inside the start block describes how start differs from the others. That stops being true, so it becomes a short description of the shared course, including the ninth-update result under the defaults.

A test should pin down several things. With defaults, each of the four flags produces its canvasIndex on exactly the ninth update after the touch. Its M value is 1 through the fourth update and 0 from the fifth. After the switch, timer and alpha are both 0. With fadeStep set to 0, the menu must still switch, taking fifty fade updates at the forced step of 1. With fadeLimit set to 255, start must switch on the thirtieth update, and every alpha passed to the overlay must stay at or below 255. A render check can record that drawRect is called only while alpha is positive.

Nothing outside this class needs to change. The three calls GameView makes keep their signatures and arguments, and the constructor still takes no arguments.

@@ -3,8 +3,9 @@
  * each button in its normal or pressed image, as chosen by startM, helpM, shezhiM and aboutM.
  * onTouchEventDown scales the touch into layout coordinates, tests four rectangles, plays the
  * button sound and marks the hit button pressed and pending. upDate runs each frame and advances
- * one timer shared by the pending flags. It restores the normal image after five ticks, then sets
- * game.canvasIndex to 13, 14, 15 or 16 and clears the flag.
+ * one timer shared by the pending flags. It restores the normal image after five ticks, then
+ * raises alpha by fadeStep per tick until it reaches fadeLimit; render darkens the whole menu by
+ * alpha meanwhile. Then it sets game.canvasIndex to 13, 14, 15 or 16 and clears the flag.
  */
 package gartazo;
 
@@ -20,6 +21,18 @@
  */
 public Bitmap[] menuBitmaps=new Bitmap[9];
 int alpha=0;
+/**
+ * Amount added to alpha on each update once a pressed button has been restored; values below 1
+ * are treated as 1 so the menu always leaves.
+ */
+int fadeStep=10;
+/**
+ * Alpha at which the pending switch happens. The defaults of 10 and 50 switch on the ninth update
+ * after a touch; a larger limit gives a longer, darker fade.
+ */
+int fadeLimit=50;
+/** Paints the black fade overlay, kept apart from the paint render is handed. */
+Paint fadePaint=new Paint();
 int timer;
 int m;
 boolean about=false;
@@ -161,65 +174,83 @@
 		canvas.drawBitmap(menuBitmaps[8], 215,220,paint);
 		break;
 	}
+	////////////////////////淡出
+	// darken background and buttons while a pending choice fades out
+	if(alpha>0)
+	{
+		fadePaint.setARGB(Math.min(alpha,255),0,0,0);
+		canvas.drawRect(0,0,GameView.KF_SW,GameView.KF_SH,fadePaint);
+	}
 		
 }
  public void upDate(GameView game)
  { 
     if(start)
     {
-    	// Start differs from the others: once startM drops to 0 on the fifth update, alpha climbs
-    	// by 10 per update, and the switch to 13 comes when it reaches 50, on the ninth update;
-    	// timer and alpha are then zeroed.
-    	timer++;
-    	if(timer>=5)
-    		startM=0;	
-    	if(startM==0)
-    	{
-    		alpha+=10;
-    		if(alpha>=50)
-    		{
-    			game.canvasIndex=13;
-    			timer=0;
-    			alpha=0;
-    			start=false;
-    		}
+    	// All four buttons share one course through advance: the pressed image stays for four
+    	// updates, the normal one returns on the fifth, alpha then climbs by fadeStep per update
+    	// and the switch comes once it reaches fadeLimit (the ninth update with the defaults).
+    	// advance zeroes timer on the finishing update, so done is checked before timer.
+    	boolean done=advance();
+    	if(done||timer>=5)
+    		startM=0;
+    	if(done)
+    	{
+    		game.canvasIndex=13;
+    		start=false;
     	}
     }
     if(shezhi)
     {
-    	timer++;
-    	if(timer>=5)
-    		shezhiM=0;	
-    	if(timer>=10)
-    	{
-    			game.canvasIndex=14;
-    			timer=0;
-    			shezhi=false;
+    	boolean done=advance();
+    	if(done||timer>=5)
+    		shezhiM=0;
+    	if(done)
+    	{
+    		game.canvasIndex=14;
+    		shezhi=false;
     	}
     }
     if(help)
     {
-    	timer++;
-    	if(timer>=5)
-    		helpM=0;	
-    	if(timer>=10)
-    	{
-    			game.canvasIndex=15;
-    			timer=0;
-    			help=false;
+    	boolean done=advance();
+    	if(done||timer>=5)
+    		helpM=0;
+    	if(done)
+    	{
+    		game.canvasIndex=15;
+    		help=false;
     	}
     }
     if(about)
     {
-    	timer++;
-    	if(timer>=5)
-    		aboutM=0;	
-    	if(timer>=10)
-    	{
-    			game.canvasIndex=16;
-    			timer=0;
-    			about=false;
+    	boolean done=advance();
+    	if(done||timer>=5)
+    		aboutM=0;
+    	if(done)
+    	{
+    		game.canvasIndex=16;
+    		about=false;
     	}
     }
  }
-}
+ /**
+  * Advances the shared timer by one update. From the fifth update on it also adds fadeStep (at
+  * least 1) to alpha; once alpha reaches fadeLimit it zeroes timer and alpha and returns true,
+  * so the caller restores its button and switches screens.
+  */
+ private boolean advance()
+ {
+    timer++;
+    if(timer<5)
+    	return false;
+    alpha+=Math.max(1, fadeStep);
+    if(alpha>=fadeLimit)
+    {
+    	timer=0;
+    	alpha=0;
+    	return true;
+    }
+    return false;
+ }
+}
